The unfinished-work list always asks the server for status "4" in pages of 20. Both values are fixed inside the presenter, so a screen cannot offer another status filter or a different page size. Callers need a way to choose both.

The paging must stay consistent when either value changes. Today the merge appends any reply for a page after the first to whatever is already held. If the filter or page size changed mid-scroll, items fetched under the old settings would mix with the new ones. After a real change, the next reply should start the list afresh.

The presenter keeps three paging fields: pageNo starts at 1, mPageSize is 20, and mStatus is "4". Both list request methods pass mStatus and mPageSize straight to the model. The only setter is setPageNo, so the status filter and the page size are effectively constants. The javadoc on mStatus even says it is sent unchanged by both list request methods. A screen that wants to list a different status has no way in.

The reason this is more than adding two setters is the merge in handleNetMessage. It decides between replacing and appending by the pageNo field. When pageNo is 1, workList and workIds are cleared and refilled. Otherwise each incoming item is appended if its work id is not yet in workIds.

Suppose a caller has scrolled to pageNo 3 under status "4" and then switches to another status without touching pageNo. The next reply is treated as a later page. Its items are appended beneath the old status's items, and the view receives a mixed list. A different page size has a similar problem. Page 3 at size 20 and page 3 at size 10 cover different slices, so continuing the old page count under a new size skips or repeats rows.

So I want setStatus and setPageSize to reset pageNo to 1 whenever the value really changes. Then the next request made from getPageNo fetches the first page, and its reply goes down the clearing branch.

I considered clearing workList and workIds right away inside the setters. I decided against it. A reply for a later page of the old settings may still be in flight, and it would then be appended into an empty list as if it were current data. Leaving the held lists alone keeps the current display until the page-one reply replaces it, which is the existing refresh path.

I also considered a third list request method taking the status as an argument. That would still leave the page size fixed. It would also split the filter between an argument and a field, while the merge already relies on fields. Matching getters let the screen show the active filter.

For edge cases, setting the same status or the same size again should not reset paging. Otherwise a screen that re-applies its settings on resume would throw away a scrolled list. A null status would be sent to the server as a filter, and a page size of zero or less makes no sense and would also break the short-page check. Both are ignored and leave the current values in place, which suits a file that reports nothing through exceptions.

mPageSize is read again when a reply arrives, in the check that steps pageNo back for a short page. A size change while a request is pending compares that reply against the new size. I note this in the comment next to that check rather than adding request bookkeeping. The caller must still pass page 1 to the request method, because the reset changes only the field. That is the same contract the class header already states for setPageNo, and I extend the header and the javadoc of requestWorkListFiltered to mention the new settings.

Here is one example. With pageNo at 3 and status "4", calling setStatus("2") gives mStatus "2" and pageNo 1. A following requestWorkList(userId, getPageNo()) then sends status "2" for page 1, and the reply replaces the list. Today no call can change the status at all. Calling setStatus("2") a second time leaves pageNo wherever scrolling has taken it. Another example: setPageSize(10) from a scrolled state moves pageNo to 1. A later page of 7 items then counts as short against 10 and steps pageNo back, as it would against 20.

A test should check three things. A change of status or size resets pageNo to 1. Repeating the same value leaves pageNo alone. Null status and non-positive sizes are ignored. With defaults untouched, requests must still carry "4" and 20, exactly as before.

@@ -5,6 +5,9 @@
  * both, and a reply for a later page appends only work ids not yet held. Callers set pageNo
  * through setPageNo before requesting, because the merge reads that field rather than the page
  * number passed to the request methods.
+ * The status filter and page size default to "4" and 20 and can be changed through setStatus and
+ * setPageSize; a real change to either sets pageNo back to 1, so the next reply replaces the list
+ * instead of merging items fetched under the old settings.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -36,7 +39,7 @@
     private int pageNo = 1;//默认分页数
     private int mPageSize = 20;//默认每页的数据大小
     /**
-     * Status filter sent unchanged by both list request methods.
+     * Status filter sent by both list request methods; "4" unless changed through setStatus.
      */
     private String mStatus = "4";
 
@@ -46,6 +49,38 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Changes the status filter. A null or unchanged value is ignored; otherwise pageNo goes back
+     * to 1 so the next reply replaces the held list rather than appending to it.
+     */
+    public void setStatus(String status) {
+        if(status == null || status.equals(mStatus)){
+            return;
+        }
+        mStatus = status;
+        pageNo = 1;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size. A value below 1 or equal to the current size is ignored; otherwise
+     * pageNo goes back to 1, since page numbers under the old size cover different items.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0 || pageSize == mPageSize){
+            return;
+        }
+        mPageSize = pageSize;
+        pageNo = 1;
     }
 
     /**
@@ -62,8 +97,8 @@
     }
 
     /**
-     * Same paging as requestWorkList, but filtered by a start time instead of a user id; its
-     * replies share msgWorkList and so go through the same merge.
+     * Same paging, page size and status filter as requestWorkList, but filtered by a start time
+     * instead of a user id; its replies share msgWorkList and so go through the same merge.
      */
     public void requestWorkListFiltered(String startTime, int mPageNo){
         workModel.requestWorkListFiltered(startTime, "", mStatus, mPageNo, mPageSize , getHandler(), msgWorkList);
@@ -116,7 +151,9 @@
                         }
                         // A page with fewer than mPageSize items steps pageNo back by one, so 12
                         // items on page 3 leave pageNo at 2; if that page is requested again, the
-                        // id check above drops the repeats.
+                        // id check above drops the repeats. mPageSize is read when the reply
+                        // arrives, so a setPageSize call while a page is pending compares this
+                        // reply against the new size.
                         if(tmpList.length < mPageSize){
                             pageNo--;
                         }
